The lifecycle observer composable repeats itself in ways that make it easy to break. The restart group key is written out twice as a bare number, once to open the group and once for tracing, so the two could drift apart. The step that clears a defaulted owner's dirty bits is repeated in both branches of the defaults handling. The behaviour should stay exactly the same, with each fact stated once.

Today `observeLifecycle` opens its restart group with `startRestartGroup(1977094114)` and later passes the same literal to `traceEventStart`. Both calls have to name the same group, but nothing ties them together. If someone retypes one of them, the trace quietly stops matching the group it describes. The method also starts `$dirty` through a five-line if/else whose only job is to OR in `2` when `ownerDefault` is set. In the defaults block, `$dirty &= ~0xe` guarded by `ownerDefault != 0` appears twice: once after `skipToGroupEnd()` when defaults are skipped, and once after the owner is read from `LocalLifecycleOwner`.

For the key, I will add a private static final `GROUP_KEY` to the class and use it in both calls. I could pass `startRestartGroup`'s own value around instead, but the composer API takes the key as an int argument. A named constant is the simplest single source, and keeping it private avoids touching anything other files might use. The `$dirty` start value becomes one conditional expression. That keeps the `ownerDefault` test in one place, next to where the mask is read.

For the defaults block, the two clears follow from one rule: whenever the owner is defaulted, its `0xe` bits end up cleared, whichever branch runs. If defaults are not skipped and the owner is not defaulted, neither branch clears anything, and the single `if (ownerDefault != 0)` after the branches gives the same result. So the branches keep only the work that actually differs. One calls `skipToGroupEnd()`, the other calls `consume` on the local lifecycle owner. The clear then runs once after them and before `endDefaults()`. Moving the clear after `consume` or after `skipToGroupEnd()` changes nothing, because `$dirty` is a local the composer never sees until `traceEventStart`. I am deliberately leaving `lifecycleOwner` untouched in the skipped-defaults path, as it is today. The comment about clearing must now say that it covers both paths, or it would be wrong.

Take `$changed` 0, `$default` 1. Under both versions `$dirty` starts at 2, then gains 16 or 32 from `changedInstance`. Defaults are not skipped because `$changed & 1` is 0, so the owner is consumed and `$dirty` drops its low bits: 34 becomes 32 before tracing in both versions. Now take `$changed` 1, `$default` 1, with valid defaults. Today the skip branch clears the bits, and after the change the shared clear does the same, so `$dirty` matches. Take `$changed` 6, `$default` 0. No clear happens under either version, and bits 6 reach `traceEventStart`.

A test should record the `$dirty` value and key given to `traceEventStart` for these three combinations. It should also check that the restart group and the trace event share one key. Finally, it should check that a skipping composer with an unchanged `onEvent` and a defaulted owner still jumps past the body.

@@ -14,16 +14,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ComposableLifecycle {
+    private static final int GROUP_KEY = 1977094114;
+
     public static final void observeLifecycle(LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function2 onEvent, Composer composer, int $changed, int $default) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-        Composer startRestartGroup = composer.startRestartGroup(1977094114);
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
         int ownerDefault = $default & 1;
-        int $dirty;
-        if (ownerDefault != 0) {
-            $dirty = $changed | 2;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = ownerDefault != 0 ? $changed | 2 : $changed;
         if (($default & 2) != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x70) == 0) {
@@ -41,17 +38,17 @@
             startRestartGroup.startDefaults();
             if (($changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if (ownerDefault != 0) {
-                    $dirty &= ~0xe;
-                }
             } else if (ownerDefault != 0) {
-                // A defaulted owner comes from the composition, so its 0xe dirty bits are cleared.
                 lifecycleOwner = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            }
+            if (ownerDefault != 0) {
+                // A defaulted owner comes from the composition, so its 0xe dirty bits are cleared
+                // whether it was just read or its defaults were skipped.
                 $dirty &= ~0xe;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1977094114, $dirty, -1, "com.galterel.shufa.ComposableLifecycle (MainActivity.kt:128)");
+                ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, "com.galterel.shufa.ComposableLifecycle (MainActivity.kt:128)");
             }
             // Because the effect is keyed on the owner, a different owner disposes the old effect
             // and starts a new one.
